When there are more tabs than fit across the screen, the tab strip always scrolls so that the selected tab sits flush against the left edge. The tabs before it disappear off-screen, and the user loses the sense of where they are in the row. We want an option that keeps the selected tab centred in the strip, and keeps it centred while the pager is being swiped. It should fall back naturally at the ends of the row. The default must stay exactly as it is today.

Today every scroll of the strip goes through scrollToTab, which takes the child view for a tab index and calls scrollTo(selectedChild.getLeft() + positionOffset, 0). The selected tab's left edge therefore always lands at the strip's own left edge. onPageScrolled feeds it an extra offset of positionOffset times the selected tab's width, so the left edge slides toward the next tab's left edge during a swipe. onPageSelected and onAttachedToWindow call it with an offset of 0. There is no other positioning mode, so when tabs overflow, everything before the current tab is pushed out of sight.

The need comes from the layout itself. With setDistributeEvenly(false), tabs keep their natural width, padded by TAB_VIEW_PADDING_DP on each side. A handful of titles quickly exceeds the width of a phone. Left-aligning the selected tab is one way to keep it visible, but it wastes the context on the left. A centred selected tab shows its neighbours on both sides and reads better as the pager moves.

I want this as an opt-in setting next to setDistributeEvenly and setSelectedIndicatorColors, stored in a boolean field. When the field is false, every path must compute exactly what it computes now. That keeps MaterialViewPager, which probably only calls the existing setters, unaffected. The setter re-scrolls to the current page when a pager is already bound, so switching the mode at runtime takes effect immediately rather than on the next swipe.

For the target position I add half the difference between the tab's width and the scroll view's width to the tab's left edge. That is left + (tabWidth - getWidth()) / 2, which puts the tab's centre at the centre of the visible strip. For the first and last tabs, that target is negative or past the end of the content. HorizontalScrollView.scrollTo clamps to the child's bounds, so those tabs simply sit at the start or end without any extra bounds logic on my side. That is the natural fallback the task asks for.

The swipe interpolation needs more care. In the left-aligned mode, the distance from one tab's left edge to the next is exactly the current tab's width, because the strip lays tabs out back to back. That is why positionOffset times the width works. In centred mode, the distance between two centres is half the current width plus half the next width. So in centred mode the extra offset becomes positionOffset times (currentWidth + nextWidth) / 2. If there is no next child, the pager is on its last page and positionOffset is 0 anyway. I use the current width as the fallback so the arithmetic stays defined.

I checked that the interpolation is continuous across the page boundary. scrollToTab applies the centring term using the current tab's width only. At positionOffset 1 with tabs of width w0 and w1 starting at 0, the target is (w0 + w1) / 2 + (w0 - W) / 2. That equals w0 + w1/2 - W/2, which is exactly the centred target for tab 1 at offset 0, because tab 1's left is w0. Since everything is linear in positionOffset, there is no jump when onPageSelected takes over.

Consider an example with tab widths 100, 200 and 150, and a strip 300 pixels wide, so content is 450 and the maximum scroll is 150. Selecting tab 1 today scrolls to 100, leaving tab 0 off-screen. In centred mode it scrolls to 100 + (200 - 300) / 2 = 50, showing half of tab 0 on the left and a third of tab 2 on the right. Halfway from page 0 to page 1, today's offset is 0.5 × 100 = 50, giving scrollTo(50). The centred offset is 0.5 × (100 + 200) / 2 = 75, so the target is 75 + (100 - 300) / 2 = -25, which clamps to 0. Selecting tab 2 today targets 300 and clamps to 150. Centred, it targets 225 and also clamps to 150, so the last tab ends flush right in both modes.

One thing the centred mode depends on that the left-aligned mode barely does is the strip's own width. onAttachedToWindow scrolls before the first layout, when getWidth() is still 0 and the children have no positions. In left-aligned mode that was harmless, since the first tab is at 0. For a pager restored onto a later page in centred mode, though, the strip would stay unscrolled. A later rotation or resize would also leave the tab off-centre. So I override onLayout. After the superclass has laid out and done its own scroll handling, and only when the bounds changed and the centred mode is on, I scroll to the current item again. Gating it on the flag means the default mode keeps exactly today's layout behaviour.

I considered a fixed "title offset" in pixels instead, keeping the tab a set distance from the left. That still needs a caller to guess a value per screen size, and it gets the right-hand context wrong on wide screens. Centring adapts to whatever width the strip ends up with, so it is the better fit for a single boolean option.

Evenly distributed tabs never overflow, because the strip fills the viewport and shares its width. Centring then always clamps to 0, which is the same as today. The option is therefore safe to combine with setDistributeEvenly(true), just pointless. I note in the setter's comment that it matters only when tabs overflow. I also update the class comment, which currently only says the line follows the pager, so that it describes how the strip itself scrolls.

Edge cases include an empty strip, which onPageScrolled already rejects before touching widths. Another is a null child in scrollToTab, which is already guarded. A third is a strip narrower than one tab: the centring term becomes positive and the tab's middle still lands in the middle, which is the right choice. Integer division by 2 can be one pixel off for odd widths, which is invisible.

A test should pin down several things. With the option off, scroll positions match the current values for selection and mid-swipe. With it on, the example above gives 50 for tab 1, and 0 and 150 at the clamped ends. The mid-swipe target at positionOffset 1 should equal the settled target of the next page. Toggling the option with a bound pager should re-scroll immediately.

@@ -18,7 +18,8 @@
  * The tab strip of the MaterialViewPager: one tab per page of the bound ViewPager, showing the
  * page title (and the page icon, when the adapter is a TabIconProvider and the tab layout has an
  * image view), with a coloured line under the selected tab that follows the pager while it
- * scrolls. Tapping a tab selects its page.
+ * scrolls. Tapping a tab selects its page. When the tabs overflow the width, the strip scrolls so
+ * that the selected tab sits at its left edge, or in its middle if centring is turned on.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,7 @@
     private int tabViewTextViewId;
     private int tabViewImageViewId;
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
@@ -60,6 +62,18 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * True keeps the selected tab in the middle of the strip (as far as the strip can scroll),
+     * also while the pager is being swiped; false keeps it at the left edge. Only matters when
+     * the tabs are wider than the strip.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -145,6 +159,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A centred tab depends on the strip's own width, which is only known after layout.
+        if (changed && centerSelectedTab && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     /**
      * Selects the page of a tapped tab.
      */
@@ -164,8 +187,17 @@
         }
         tabStrip.onViewPagerPageChanged(position, positionOffset);
         View selectedTitle = tabStrip.getChildAt(position);
-        int extraOffset = selectedTitle != null
-                ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+        int extraOffset = 0;
+        if (selectedTitle != null) {
+            if (centerSelectedTab) {
+                // Move from the middle of this tab to the middle of the next one.
+                View nextTitle = tabStrip.getChildAt(position + 1);
+                int nextWidth = nextTitle != null ? nextTitle.getWidth() : selectedTitle.getWidth();
+                extraOffset = (int) (positionOffset * (selectedTitle.getWidth() + nextWidth) / 2f);
+            } else {
+                extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+            }
+        }
         scrollToTab(position, extraOffset);
     }
 
@@ -183,7 +215,12 @@
     private void scrollToTab(int tabIndex, int positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            if (centerSelectedTab) {
+                // scrollTo clamps, so the first and last tabs stay at the ends of the strip.
+                targetScrollX += (selectedChild.getWidth() - getWidth()) / 2;
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 }
